Every printing method in this class writes the same identifier, so when several of them run, the output is a column of identical lines and nothing tells which method produced which. Please give callers an opt-in setting that starts each line with the two-digit number of the method that printed it, as in its name, followed by a space and the identifier. Callers should also be able to ask whether the setting is on. It applies to all forty-six methods and is off by default, so current callers keep getting exactly today's text.

Each of the forty-six methods, printOwnName01 to printOwnName46, has a body of one statement: a println of the literal "Emeyxk86294" on System.out. The methods differ only in the number at the end of their names, and that number never reaches the output. Someone reading the console sees that a name was printed, and how many times, but not by which method.

Take a caller that runs printOwnName07 and then printOwnName12. Today the output is "Emeyxk86294" on one line and "Emeyxk86294" on the next. Running them the other way round gives the same two lines, and so does running printOwnName07 twice. The class comment says as much when it states that call order never matters. For a group of methods whose only distinguishing feature is a number, an option to show that number is the obvious thing to want.

With the option on, the same two calls should print "07 Emeyxk86294" and then "12 Emeyxk86294", and the reversed order should swap them. With the option off, which is how the class starts, both calls still print the bare identifier. I keep the two digits as they stand in the method names, so that a line can be matched to its method by eye and every prefix has the same width.

The first design question is how a caller asks for this. The args parameter looks tempting, because every method already takes one and ignores it. But the comment on printOwnName01 promises that the array has no effect on the result, and that null, empty or any contents print the same line. Giving some content a meaning would break that promise for anyone who passes arguments straight through, so args stays ignored.

The second candidate is an overload per method that takes a flag. That means forty-six more public methods, and a caller has to choose at every call site. The wish here is about a whole run: either I want to see the numbers or I do not. A single switch on the class fits that better, and it lets existing call sites gain the numbers without being touched.

So the class gets a static boolean with a public setter, setNumbered, and a matching isNumbered. The getter is worth having because the setting is shared: code that turns it on for a while needs to read the previous value to put it back. Both are static, since everything else here is static and an instance would have nothing to do with the result.

Shared state is the real price of this choice. The class comment currently says there are no fields and no state, and that stops being true, so the comment has to describe the switch instead. It also has to qualify the remark about order: with the switch off the order of calls is still invisible, but with it on the lines show it. What stays true is that the printing methods do not call one another and that each call gives exactly one line.

I make the field volatile. The setter may run on one thread while the printing methods run on another, and without that a printing thread could go on using an old value. This does not make a sequence of set, print and restore atomic, and two threads that want different settings will still disturb each other. The setter's comment says that the setting is shared by every method and thread, which is the honest description.

For the option to reach every method, the decision about the text needs one home. Repeating a conditional in forty-six bodies would make the class harder to keep consistent, and the comment on printOwnName46 already warns that changing the literal in one method leaves the others behind. I therefore route all bodies through a private printLine, which receives the method's number and picks the form. The literal moves into one constant, and that warning goes away because its cause does.

The number is passed as a string such as "07" rather than as an int. An int would need padding at print time, and writing it with a leading zero in the source is a trap: 07 is an octal literal that happens to work, while 08 does not compile. The string is exactly what stands in the method name and needs no formatting. Deriving the number from the call stack would avoid the repetition, but it is far too much machinery for a two-character prefix.

The weak point is that the number in a body can disagree with the number in the method name, and the compiler will not object. With the switch off nobody would notice either. That is the new thing a maintainer has to know, so the comment on printOwnName46 should say it in place of the old warning about the duplicated literal.

The line should go out in a single println call. If the prefix were sent with print and the identifier with println, output from another thread could land between the two. Building the whole string first also keeps the line ending exactly where it is today, since println still supplies the separator. The helper looks up System.out at each call, just as the bodies do now, so a stream installed through System.setOut is still honoured.

Compatibility looks straightforward. All forty-six signatures remain, and none gains an overload, so a call such as printOwnName01(null) still resolves as it does now. Code elsewhere that compares the printed text probably relies on the bare identifier, and it continues to get that until something turns the switch on. A long-running program that turns it on should remember that it stays on until it is set again.

A test should replace System.out with a stream over a byte array and restore both the stream and the switch afterwards. It should check that isNumbered is false at the start and that printOwnName07 then gives only the identifier and a line separator. With the switch on, it should call all forty-six methods, ideally by reflection, and compare each prefix with the last two characters of the method's name, which catches any mismatch. Last, it should switch the option off again and confirm that the bare line returns.

@@ -1,55 +1,86 @@
 /*
  * Groups static methods that each print the same fixed identifier string, followed by a line
- * separator, to standard output. There are no fields and no declared constructor, so the class
- * keeps no state and an instance made by the implicit constructor adds nothing to the static
- * calls. The methods do not call one another, so call order never matters and each call adds
- * exactly one line of output.
+ * separator, to standard output. The only state is a static switch, off at first, that puts the
+ * number of the printing method in front of the identifier. It belongs to the class, so an
+ * instance made by the implicit constructor adds nothing to the static calls. The printing
+ * methods do not call one another, and each call adds exactly one line of output. While the
+ * switch is off, call order never matters; while it is on, the lines show that order.
  */
 package cn.talrolor.make.demo13;
 
 public class NamePrinterAlpha {
+	private static final String OWN_NAME = "Emeyxk86294";
+
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Chooses whether each line starts with the two-digit number of the method that printed it,
+	 * so that printOwnName07 prints "07", a space and the identifier. Off by default, which
+	 * prints the bare identifier. The setting is shared by every method and every thread, and it
+	 * holds until it is set again.
+	 */
+	public static void setNumbered(boolean numbered) {
+		NamePrinterAlpha.numbered = numbered;
+	}
+
+	/**
+	 * Tells whether lines currently start with the number of the method that prints them. Callers
+	 * that change the setting for a while can use this to put the earlier value back.
+	 */
+	public static boolean isNumbered() {
+		return numbered;
+	}
+
+	/**
+	 * Prints the line for the method with the given number. The whole line goes out in a single
+	 * println, so output from another thread cannot land between number and identifier.
+	 */
+	private static void printLine(String number) {
+		System.out.println(numbered ? number + " " + OWN_NAME : OWN_NAME);
+	}
+
 	/**
 	 * The argument array has no effect on the result: null, empty or any contents all print the
 	 * same single line.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("01");
 	}
 
 	public static void printOwnName02(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("02");
 	}
 
 	public static void printOwnName03(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("03");
 	}
 
 	public static void printOwnName04(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("04");
 	}
 
 	public static void printOwnName05(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("05");
 	}
 
 	public static void printOwnName06(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("06");
 	}
 
 	public static void printOwnName07(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("07");
 	}
 
 	public static void printOwnName08(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("08");
 	}
 
 	public static void printOwnName09(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("09");
 	}
 
 	public static void printOwnName10(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("10");
 	}
 
 	/**
@@ -57,51 +88,51 @@
 	 * rather than one concatenated string.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("11");
 	}
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("12");
 	}
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("13");
 	}
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("14");
 	}
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("15");
 	}
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("16");
 	}
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("17");
 	}
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("18");
 	}
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("19");
 	}
 
 	public static void printOwnName20(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("20");
 	}
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("21");
 	}
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("22");
 	}
 
 	/**
@@ -109,47 +140,47 @@
 	 * System.setOut, the text lands wherever that stream writes.
 	 */
 	public static void printOwnName23(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("23");
 	}
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("24");
 	}
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("25");
 	}
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("26");
 	}
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("27");
 	}
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("28");
 	}
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("29");
 	}
 
 	public static void printOwnName30(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("30");
 	}
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("31");
 	}
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("32");
 	}
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("33");
 	}
 
 	/**
@@ -157,58 +188,58 @@
 	 * flag returned by checkError().
 	 */
 	public static void printOwnName34(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("34");
 	}
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("35");
 	}
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("36");
 	}
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("37");
 	}
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("38");
 	}
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("39");
 	}
 
 	public static void printOwnName40(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("40");
 	}
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("41");
 	}
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("42");
 	}
 
 	public static void printOwnName43(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("43");
 	}
 
 	public static void printOwnName44(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("44");
 	}
 
 	public static void printOwnName45(String[] args) {
-		System.out.println("Emeyxk86294");
-	}
-
-	/**
-	 * The literal is duplicated in every method of this class, so changing the printed text in one
-	 * method leaves the others printing the old value.
+		printLine("45");
+	}
+
+	/**
+	 * As in every printing method of this class, the number handed over has to match the one in
+	 * the method name; a mismatch still compiles and only shows while numbering is on.
 	 */
 	public static void printOwnName46(String[] args) {
-		System.out.println("Emeyxk86294");
+		printLine("46");
 	}
 }
